The rules in GameManager that decide who is who and what a move means are written out several times. The display state that follows a move is spelled out once for the first move and again for later moves, the test for whether the opponent created the game is repeated in five methods, and pending moves are matched by index in two separate loops. A correction to one copy can easily miss another. Each rule should be stated once, with every state, player lookup, pending-move outcome and out-of-sync report exactly as today.

The part of this class that matters most is applyMove, which turns a move into a GameDisplayState. Today it does so in two places. When moves is empty and the index is 0, one chain of conditions handles resign, decline and the ordinary turn. When there is an earlier move and the index follows on, a second chain handles game over, resign, draw, decline and the ordinary turn. The resign, decline and turn parts of the two chains are the same text.

That is the kind of repetition that goes wrong quietly. If someone changes how a declined invite is represented, or which side a resign is credited to, and touches only the longer chain, a game that ends on its very first move would show a different state from one that ends later. Nothing in the compiler or in the shape of the code would point at the missed copy.

The same weakness shows in the player handling. The comparison of game.getCreatedByUserId() with game.getOpponentId() appears in updateDisplayState, getPlayer1, getPlayer2, getUser and getOpponent. It answers one question, whether the opponent created the game, but each reader has to work that out again, and the branches are swapped between getPlayer1 and getPlayer2 and between getUser and getOpponent. The two user center lookups are also written twice, once per player, in opposite order.

The pending moves are the third case. addPendingMove and removePendingMove both walk pendingMoves looking for an entry with the same move index; one returns early on a match, the other remembers the match and then removes it. The matching rule is identical and is the thing most worth keeping in step, since a move that one method treats as present should be the one the other can take out.

For the display state I want one method that takes a move already known to be in order and returns the state it leaves behind. The index checks stay in applyMove, because they are truly different for the first move and for later ones: they log different messages and pass different reasons to updateDisplayStateToOutOfSync. Only the part after those checks is common, so only that part goes into getDisplayStateAfterMove.

The two chains are not quite equal, and this is the trap. The first-move chain never looks at isGameOverMove or isDrawMove. A first move carrying either of those flags falls through to the remaining tests. Simply sending both cases through the longer chain would change that result. Whether such a move ever occurs I do not know from here, and a refactor is not the place to decide it, so the method takes an isFirstMove argument and skips those two tests when it is true.

Take a first move with index 0, sent by user 42 in a game whose opponent id is 42, flagged as game over and nothing else. Under the present lines it is not a resign and not a decline, the mover is the opponent, and the state becomes MOVE_USER. Under the new method the game-over test is skipped because isFirstMove is true, the resign and decline tests fail, and the final line returns MOVE_USER again. Without the argument it would return WON_OPPONENT or WON_USER depending on getX2, which is a visible difference.

Now take a later move in the same game, index 5 after a reference move with index 4, flagged game over with getX2 equal to 42. The present second chain sets WON_OPPONENT. The new method is called with isFirstMove false, reaches the game-over test first and returns WON_OPPONENT. If getX2 were 17 instead, both give WON_USER. An index of 7 after 4 never reaches the method at all; it still takes the out-of-order branch.

The order of the tests also has to stay as it is: game over, then resign, then draw, then decline, then turn. I could have put the two tests reserved for later moves together at the top of applyMove and shared a shorter tail, which would avoid the boolean argument. But draw sits after resign today, so that arrangement would let a draw flag win over a resign flag on a move with both. Such a move is probably never produced, yet keeping the order costs nothing.

I considered deriving isFirstMove inside the method from whether moves is empty. It would work, since the state is computed before the move is appended, but it would make the result depend on when the method is called. Passing the value keeps the dependency in view, and applyMove already knows the answer because it has branched on moves.size().

For the players, isCreatedByOpponent holds the comparison, and lookUpPlayer fetches either the opponent by id or the current user. getPlayer1 then asks for the opponent when isCreatedByOpponent is true, and getPlayer2 asks with the negation. With creator 42 and opponent 42, player1 comes from getUser(42) and player2 from getUser(), as now; with creator 7 and opponent 42 the two are swapped, also as now. The null checks around the fields remain, so each player is still fetched only when its field is empty. getUser and getOpponent must keep going through getPlayer1 and getPlayer2 rather than calling lookUpPlayer directly, or they would bypass those fields.

For pending moves, findPendingMove returns the first entry with a given index or null. addPendingMove adds only when nothing is found, so the first move for an index still wins, and removePendingMove still removes at most one. With pending indexes 5 and 6, adding another move 6 leaves the list alone, and removing by a server move 5 leaves only 6. Both callers are synchronized and I make the finder synchronized too; the lock is reentrant, so that is harmless and matches its neighbours.

Nothing public changes: no signature, no exception, no out-of-sync reason. GameCenter and GameSyncManager build the manager from a game, its non-local moves and its local moves, and the latter passes the resulting display state on to its repository, so a wrong state here would probably be saved as well. That is why I care more about exact equivalence than about the shortest possible code. I leave getGameOverReason and isGameOver alone, since they list states rather than repeat a rule.

A test should pin the first-move cases separately from the later ones: a resign by each side, a decline, an ordinary move by each side, and a first move with the game-over or draw flag still ending as a turn. It should then repeat the set for a second move, adding game over for each winner and a draw. For players, a game created by the opponent and one created by the user should each give the right player1, player2, getUser and getOpponent. For pending moves, adding a duplicate index and confirming a pending one, seen through the public addIncomingMove, should cover the finder.

@@ -92,7 +92,7 @@
     private synchronized void updateDisplayState() {
         if (game.isMatchMaking() || game.getOpponentId() == 0) {
             gameDisplayState = GameDisplayState.MATCHMAKING;
-        } else if (game.getCreatedByUserId() == game.getOpponentId()) {
+        } else if (isCreatedByOpponent()) {
             gameDisplayState = GameDisplayState.MOVE_OPPONENT;
         } else {
             gameDisplayState = GameDisplayState.MOVE_USER;
@@ -124,18 +124,8 @@
                     Crashlytics.log("Move ID: " + move.getMoveId() + "First Move should have zero index and does not");
                     Crashlytics.log("Move: " + move);
                     updateDisplayStateToOutOfSync("first_move_non_zero_index");
-                } else if (move.isResignMove()) {
-                    if (move.getUserId() == game.getOpponentId()) {
-                        gameDisplayState = GameDisplayState.RESIGNED_OPPONENT;
-                    } else {
-                        gameDisplayState = GameDisplayState.RESIGNED_USER;
-                    }
-                } else if (move.isDeclineInviteMove()) {
-                    gameDisplayState = GameDisplayState.INVITE_DECLINED_USER;
-                } else if (move.getUserId() == game.getOpponentId()) {
-                    gameDisplayState = GameDisplayState.MOVE_USER;
                 } else {
-                    gameDisplayState = GameDisplayState.MOVE_OPPONENT;
+                    gameDisplayState = getDisplayStateAfterMove(move, true);
                 }
             } else {
                 Move lastMove;
@@ -156,26 +146,8 @@
                     Crashlytics.log("Last Move: " + lastMove);
                     Crashlytics.log("New Move: " + move);
                     updateDisplayStateToOutOfSync("moves_out_of_order");
-                } else if (move.isGameOverMove()) {
-                    if (move.getX2() == game.getOpponentId()) {
-                        gameDisplayState = GameDisplayState.WON_OPPONENT;
-                    } else {
-                        gameDisplayState = GameDisplayState.WON_USER;
-                    }
-                } else if (move.isResignMove()) {
-                    if (move.getUserId() == game.getOpponentId()) {
-                        gameDisplayState = GameDisplayState.RESIGNED_OPPONENT;
-                    } else {
-                        gameDisplayState = GameDisplayState.RESIGNED_USER;
-                    }
-                } else if (move.isDrawMove()) {
-                    gameDisplayState = GameDisplayState.DRAW;
-                } else if (move.isDeclineInviteMove()) {
-                    gameDisplayState = GameDisplayState.INVITE_DECLINED_USER;
-                } else if (move.getUserId() == game.getOpponentId()) {
-                    gameDisplayState = GameDisplayState.MOVE_USER;
                 } else {
-                    gameDisplayState = GameDisplayState.MOVE_OPPONENT;
+                    gameDisplayState = getDisplayStateAfterMove(move, false);
                 }
             }
         }
@@ -183,6 +155,27 @@
         // Appended even when the move was rejected or the game is already out of sync, so moves
         // and getMoveCount keep growing in every case.
         moves.add(move);
+    }
+
+    /**
+     * Maps a move that passed the index checks to the state it leaves the game in. The game-over
+     * and draw flags are not looked at on the first move.
+     */
+    private GameDisplayState getDisplayStateAfterMove(Move move, boolean isFirstMove) {
+        if (!isFirstMove && move.isGameOverMove()) {
+            return move.getX2() == game.getOpponentId() ? GameDisplayState.WON_OPPONENT : GameDisplayState.WON_USER;
+        }
+
+        boolean isOpponentMove = move.getUserId() == game.getOpponentId();
+        if (move.isResignMove()) {
+            return isOpponentMove ? GameDisplayState.RESIGNED_OPPONENT : GameDisplayState.RESIGNED_USER;
+        } else if (!isFirstMove && move.isDrawMove()) {
+            return GameDisplayState.DRAW;
+        } else if (move.isDeclineInviteMove()) {
+            return GameDisplayState.INVITE_DECLINED_USER;
+        }
+
+        return isOpponentMove ? GameDisplayState.MOVE_USER : GameDisplayState.MOVE_OPPONENT;
     }
 
     @Override
@@ -216,13 +209,22 @@
      * silently.
      */
     private synchronized void addPendingMove(Move move) {
+        if (findPendingMove(move.getMoveIndex()) == null) {
+            pendingMoves.add(move);
+        }
+    }
+
+    /**
+     * Returns the first pending move with the given index, or null when there is none.
+     */
+    private synchronized Move findPendingMove(int moveIndex) {
         for (Move currentMove : pendingMoves) {
-            if (move.getMoveIndex() == currentMove.getMoveIndex()) {
-                return;
+            if (currentMove.getMoveIndex() == moveIndex) {
+                return currentMove;
             }
         }
 
-        pendingMoves.add(move);
+        return null;
     }
 
     /**
@@ -230,14 +232,7 @@
      * local pending entry. At most one entry is removed.
      */
     private synchronized void removePendingMove(Move move) {
-        Move pendingMove = null;
-        for (Move currentMove : pendingMoves) {
-            if (move.getMoveIndex() == currentMove.getMoveIndex()) {
-                pendingMove = currentMove;
-                break;
-            }
-        }
-
+        Move pendingMove = findPendingMove(move.getMoveIndex());
         if (pendingMove != null) {
             pendingMoves.remove(pendingMove);
         }
@@ -311,11 +306,7 @@
     @Override
     public User getPlayer1() throws UserNotFoundException {
         if (player1 == null) {
-            if (game.getCreatedByUserId() == game.getOpponentId()) {
-                player1 = WFApplication.getInstance().getUserCenter().getUser(game.getOpponentId());
-            } else {
-                player1 = WFApplication.getInstance().getUserCenter().getUser();
-            }
+            player1 = lookUpPlayer(isCreatedByOpponent());
         }
 
         return player1;
@@ -324,14 +315,28 @@
     @Override
     public User getPlayer2() throws UserNotFoundException {
         if (player2 == null) {
-            if (game.getCreatedByUserId() == game.getOpponentId()) {
-                player2 = WFApplication.getInstance().getUserCenter().getUser();
-            } else {
-                player2 = WFApplication.getInstance().getUserCenter().getUser(game.getOpponentId());
-            }
+            player2 = lookUpPlayer(!isCreatedByOpponent());
         }
 
         return player2;
+    }
+
+    /**
+     * The creator of a game is always player 1, so this also tells which player is the opponent.
+     */
+    private boolean isCreatedByOpponent() {
+        return game.getCreatedByUserId() == game.getOpponentId();
+    }
+
+    /**
+     * Fetches the opponent or the current user from the user center, without caching.
+     */
+    private User lookUpPlayer(boolean isOpponent) throws UserNotFoundException {
+        if (isOpponent) {
+            return WFApplication.getInstance().getUserCenter().getUser(game.getOpponentId());
+        }
+
+        return WFApplication.getInstance().getUserCenter().getUser();
     }
 
     @Override
@@ -382,20 +387,12 @@
     public User getUser() throws UserNotFoundException {
         // The current user is player 2 when the creator id equals the opponent id, and player 1
         // otherwise.
-        if (game.getCreatedByUserId() == game.getOpponentId()) {
-            return getPlayer2();
-        } else {
-            return getPlayer1();
-        }
+        return isCreatedByOpponent() ? getPlayer2() : getPlayer1();
     }
 
     @Override
     public User getOpponent() throws UserNotFoundException {
-        if (game.getCreatedByUserId() == game.getOpponentId()) {
-            return getPlayer1();
-        } else {
-            return getPlayer2();
-        }
+        return isCreatedByOpponent() ? getPlayer1() : getPlayer2();
     }
 
     @Override
